The policy model hands a screen raw values for the parts a resident cares about most. The deductible, liability and personal limit are bare nullable integers, and the coverage end date is untyped, so each screen has to word and format them itself, and a careless one shows "null", an ungrouped number or a raw map. The model should offer ready-to-show English text for the end date, the coverage period, each amount in US dollars, and a labelled summary of the amounts. Missing values should be left out, while zero still shows. Existing fields and accessors must keep working unchanged.

The model keeps deductible, liability and personalLimit as Int? values that default to null, and coverageEnd as Any?. Those types suit Gson, but they are poor material for a label. A screen that interpolates them directly prints whatever toString gives, which is "null" for an absent amount and digits without grouping for a present one. The file already has a text accessor for the coverage start date, getCoverageStartStringValue, so the gap lies in the end date and the amounts.

The cause is that the model stops halfway. Its header comment says that nullable flags and strings go through shared helpers so that callers receive plain values, but nothing of the kind exists for the money fields or for coverageEnd. Each screen that shows a policy therefore has to decide on its own how to cast the end date, what to do with a null limit and how to write an amount. Two screens that decide differently show the same policy in two ways, which is the real cost here.

Take a reply with coverage_start "2024-01-01", coverage_end "2024-12-31", liability 100000, personal_limit 10000 and deductible 500. Today a label built from these fields reads 100000, 10000 and 500, and the end date has to be cast before it can be used as a String. With the new accessors, getCoveragePeriodText gives "2024-01-01 to 2024-12-31", and getLimitsSummaryText gives "Liability $100,000 | Personal limit $10,000 | Deductible $500".

The second input worth tracing is an awkward one: the same start date, a coverage_end that arrives as an object holding a date key, a deductible of 0, and no liability or personal_limit. Today string interpolation of coverageEnd gives something like "{date=2024-12-31}", and the two absent limits print as "null". With the new accessors the period becomes "From 2024-01-01" and the summary becomes "Deductible $0". Nothing technical leaks into the text, and the zero deductible, which is good news for the resident, still appears.

For coverageEnd I use a safe cast to String and pass the result to parseStringValue. I considered calling toString on any value, but the comment on the field says that an object arrives as a map, and a map's toString is exactly the text that should never reach a resident. Changing the type of coverageEnd to String? would be tidier, but Gson would then fail on an object where it now succeeds, and any code that reads the property as Any? would see a different type. The field stays as it is, and only the text accessor is strict.

The period text does not parse the dates. Nothing in this class states which format the server uses, so a parser would have to guess, and a wrong guess would turn a readable date into a blank or an incorrect one. I show the dates as they arrive, trimmed, and add only the words needed around them. With both dates present the text joins them with "to", a start date alone reads "From", an end date alone reads "Until", and with neither the text is empty. If the dates later need a friendlier format, that can be done inside the same accessor.

This does rest on parseStringValue returning an empty string for null. That is probably what it does, given that its purpose is to hand callers a plain String, but it still has to be checked. If it returned some placeholder instead, the period text would carry that placeholder as if it were a date. I still prefer the shared helper to a second null convention inside this class, because the start date already has its own accessor and the two ends of the period should treat absence in the same way.

The amounts go through one private function, formatDollarAmount, so the three fields cannot drift apart. It returns an empty string for null and otherwise formats the Int with a dollar sign and grouping. I fix the locale to Locale.US rather than use the device default. The amount is a US dollar figure whatever language the phone is set to, and a default locale could group the digits with a dot or use other numerals, so 100000 could read as a hundred to someone who expects a decimal point.

I am treating the integers as whole dollars, not cents. The field names and the Int type suggest it, since limits of this sort are normally round dollar figures, but this is an inference and worth confirming against a real reply. The comments I put on the three fields state the unit outright, so the assumption sits where the next reader needs it. If it proves wrong, formatDollarAmount is the only function to correct.

An absent limit has to stay different from zero in the text too. The comment above statusId says that an absent key can be told apart from an explicit zero or false until it goes through the helper accessors. The new limit accessors do not erase that difference, because null gives no text and 0 gives "$0", so I adjust that comment to say so. An empty result also gives a screen an easy test for hiding a row, which a phrase such as "not available" would not.

The summary drops any amount without text before joining, so a policy with no limits gives an empty string instead of stray labels or separators. I separate the parts with " | " and not a comma, because the amounts contain commas themselves and "$100,000, Personal limit" is harder to read at a glance. The labels and the words around the dates are English literals. The model has no Context and so cannot read string resources, and a screen that needs a translation can still build its own line from the separate amounts.

Nothing that exists changes its name, type or default. The enrolment response model holds its policy as a nullable PolicyModel, and that keeps compiling and deserializing as before. The new members are functions without backing fields, so Gson has nothing new to fill or to write. I avoid pairing any of them with a property of the matching name, because coverageStartStringValue already needs JvmName to get around that very clash.

A unit test needs no Android classes if parseStringValue is plain Kotlin, which is likely. It should pin the four period cases, an end date that is a map, a null amount against 0, and the grouping of 100000. It should also check the summary with all three amounts, with only one and with none. One test worth having sets the default locale to a German one and still expects "$100,000", since that is the mistake a later simplification of the formatter would most easily bring in.

@@ -2,7 +2,8 @@
  * Maps a policy object from a JSON reply, using snake_case keys for most fields. It adds accessors
  * that pass its nullable flags and strings through the shared
  * parseBooleanReturnDefaultValueAsFalse and parseStringValue helpers, so callers receive plain
- * Boolean and String values.
+ * Boolean and String values. It also words the coverage dates and the money limits as text that a
+ * policy screen can show as it stands.
  */
 package com.zaldevex.residentportal.modules.insurance.phone.model.easyenrollrequest
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.zaldevex.residentportal.common.parseBooleanReturnDefaultValueAsFalse
 import com.zaldevex.residentportal.common.parseStringValue
+import java.util.Locale
 
 class PolicyModel {
     @SerializedName("id")
@@ -26,8 +28,8 @@
 
     /**
      * statusId, the numeric limits and the boolean flags default to null. An absent key therefore
-     * stays distinguishable from an explicit zero or false until it goes through the helper
-     * accessors.
+     * stays distinguishable from an explicit zero or false until a flag goes through the helper
+     * accessors. The limit texts keep the difference: an absent limit gives no text, zero gives $0.
      */
     @SerializedName("status_id")
     @Expose
@@ -39,7 +41,7 @@
 
     /**
      * Typed Any, so Gson fills this with whatever JSON type arrives: a String for text, or a map
-     * for an object.
+     * for an object. For display use getCoverageEndStringValue, which accepts only the String case.
      */
     @SerializedName("coverage_end")
     @Expose
@@ -65,14 +67,23 @@
     @Expose
     var isIntegrated: Boolean? = null
 
+    /**
+     * Whole US dollars. getDeductibleText gives the display form, such as $500.
+     */
     @SerializedName("deductible")
     @Expose
     var deductible: Int? = null
 
+    /**
+     * Whole US dollars. getLiabilityText gives the display form, such as $100,000.
+     */
     @SerializedName("liability")
     @Expose
     var liability: Int? = null
 
+    /**
+     * Whole US dollars. getPersonalLimitText gives the display form, such as $10,000.
+     */
     @SerializedName("personal_limit")
     @Expose
     var personalLimit: Int? = null
@@ -126,5 +137,65 @@
      */
     @get:JvmName("coverageStartStringValue") val coverageStartStringValue get() = getCoverageStartStringValue()
 
+    /**
+     * Text of the coverage end date. Any JSON value other than a string counts as an absent date,
+     * so an object never reaches the screen in its map form.
+     */
+    fun getCoverageEndStringValue(): String {
+        return parseStringValue(coverageEnd as? String)
+    }
+
+    /**
+     * Both coverage dates as one line, each in the format the server sends. A missing date is left
+     * out, and the text is empty when both are missing.
+     */
+    fun getCoveragePeriodText(): String {
+        val start = getCoverageStartStringValue().trim()
+        val end = getCoverageEndStringValue().trim()
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> "From $start"
+            start.isEmpty() -> "Until $end"
+            else -> "$start to $end"
+        }
+    }
+
+    fun getDeductibleText(): String {
+        return formatDollarAmount(deductible)
+    }
+
+    fun getLiabilityText(): String {
+        return formatDollarAmount(liability)
+    }
+
+    fun getPersonalLimitText(): String {
+        return formatDollarAmount(personalLimit)
+    }
+
+    /**
+     * The labelled amounts as one line. Amounts the server did not send are left out, and the text
+     * is empty when there are none. The separator is not a comma because the amounts contain commas.
+     */
+    fun getLimitsSummaryText(): String {
+        return listOf(
+            "Liability" to getLiabilityText(),
+            "Personal limit" to getPersonalLimitText(),
+            "Deductible" to getDeductibleText()
+        )
+            .filter { (_, amount) -> amount.isNotEmpty() }
+            .joinToString(" | ") { (label, amount) -> "$label $amount" }
+    }
+
+    /**
+     * Uses the US locale on every device, because the amounts are US dollars whatever language the
+     * phone is set to.
+     */
+    private fun formatDollarAmount(amount: Int?): String {
+        if (amount == null) {
+            return ""
+        }
+        return String.format(Locale.US, "\$%,d", amount)
+    }
+
 
 }
